The analytics test claims that an opted-out reader, which is how the app is installed, starts no vendor session and sends nothing. Today it checks this only right after the home opens and an issue is redeemed, before anything is downloaded or read. Those are the moments when events would be sent, so a leak there would go unnoticed.

We want the opted-out case covered through a download, the read it opens, a turned page and the closing of the reader, for every vendor the test records. The opted-in checks must stay as strict as they are.

The class comment promises that, opted out, no vendor session starts and nothing is sent. What backs that promise is three assertions in the opted-in test, placed straight after `AppStart.home()` and `IssueScreens.redeem`. They say that `Adjust.CALLS`, `Localytics.CALLS` and `org.piwik.sdk.e.TRACKED` are empty. The next step opens the drawer's "Settings", and the analytics row is clicked before the issue detail is opened. So the opted-out state is observed only while the user has done nothing but redeem.

There is a second gap in the same place. Four lists are cleared at the start, but only three are asserted empty. `com.b.a.a_2.CALLS` is cleared and then not looked at in that opted-out stretch. It is the list whose last entries the opted-in test compares with "page p1", "page p2" and "end", so it is exactly the one that reading fills. An opted-out check that skips it says nothing about page reads.

A concrete case shows the difference. Suppose the reader ignored the setting and a page read left `[page p1]` in `com.b.a.a_2.CALLS` of an opted-out user. Under the present lines nothing fails: the three assertions run before any reader exists, and by the time one opens the user has opted in. With an opted-out read in its own test, the same list makes the emptiness check fail, and the message prints `[page p1]`, which says at once what leaked. Likewise a hit containing "e_a=ks_download," sent while opted out goes unseen today, and would show up in the check right after the reader opens.

I want a separate test and not a longer opted-in one. Downloading before the opt-in inside the existing method would spoil it, because its counts expect each store event once for one download and one read. A second download of the same issue probably behaves differently from the first as well. A test that never opens the settings also describes the real case best: a user who installs, redeems, reads and never touches the analytics row.

The two tests then share their beginning and their way into the reader. Copying ten lines of set-up would invite the lists to drift apart. So I put the mounted storage, the four clears, the home, the redeem and the emptiness check into `homeWithIssue`, and the tap on the download text together with the building of the reader into `downloadAndRead`. The order of the steps stays as it is, and the opted-in test calls both, with the settings step still in between.

The emptiness check itself becomes `assertNothingSent`, over all four lists. For the opted-in test this is stricter than before, since it now also requires `com.b.a.a_2.CALLS` to be empty before the opt-in. That should hold, as the list has just been cleared and no reader has been opened since. Each assertion carries the list as its message, because a bare failure on `isEmpty()` would not tell which event escaped.

In the new test I check at three moments: once the reader's view is there, after a page turn, and after the reader is closed. One check at the end would catch the same leaks, but would not tell whether the download, the turned page or the closing caused them. The page is turned with the reader settled on both sides, by moving the current pager to page 1, so there is a real second page read that could have been sent.

Closing needs more care. For something that should happen, the test can wait until it does; for something that should not, there is no condition to wait for. Asserting right after `destroy()` could pass simply because a late send has not arrived yet. So I let the main looper run twenty times with a sleep of 50 milliseconds between, which gives background work about a second before the last check. That costs a second per run, and I accept it for a check that would otherwise prove little.

This wait is not a proof: a send that takes longer than a second still slips by. But the error goes one way only. A slow machine can hide a leak, but it cannot make a correct app fail, so the test does not become flaky. I prefer that to a hook in the app made only for the test. `Looper` needs an import; everything else the test calls needs no new one.

Some things still have to be checked by running it. The new test redeems the same code as the other one, which probably works because each test starts from a fresh home, but the sample server may keep state between them. It also relies on the reader making no vendor call of any kind when opted out, not even a harmless one such as passing on a pause. If such a call appears, it contradicts the class comment, and the app is what needs a look, not the assertion.

Finally, the class comment should say how far the opted-out promise now reaches: not just the start, but a download, the read, a turned page and the closing. What the tests should pin is plain: four empty lists at each of those moments without opting in, and, with opting in, the same counts and the same closing sequence as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.localytics.android.Localytics;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Job 15 from the home: opted out (as installed), no vendor session starts and nothing is sent;
+ * Job 15 from the home: opted out (as installed), no vendor session starts and nothing is sent,
+ * neither at the start nor for a download, the read it opens, a page turned or the reader closed;
  * opted in from the settings' analytics row, a download from the detail and the read it opens send
  * each store event once (the home's spotlight of the issue, which sees it readable, opens it too), the reader sends its page reads to the issue's stats vendor (Flurry) and is given
  * the learning record store (TinCan) of the server's connect reply; closing it sends the page
@@ -43,17 +45,29 @@
 public class AnalyticsTest {
 
     @Test
+    public void optedOutADownloadAndReadStartNoSessionAndSendNothing() throws Exception {
+        ActivityController<ReaderPrivateActivity> opened = downloadAndRead(homeWithIssue());
+        ReaderPrivateActivity reader = opened.get();
+        AppStart.await(() -> reader.getReaderView() != null);
+        assertNothingSent();
+
+        SampleReader.settle(reader);
+        reader.getReaderView().getPagerArticles().getCurrentLayoutPager().getPager().moveToPage(1, true);
+        SampleReader.settle(reader);
+        assertNothingSent();
+
+        // Closing the reader sends nothing either; what came late would have the time to arrive.
+        opened.pause().stop().destroy();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNothingSent();
+    }
+
+    @Test
     public void optedInFromSettingsADownloadAndReadAreSentOnceWithTheirStatsAndLrs() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Adjust.CALLS.clear();
-        Localytics.CALLS.clear();
-        org.piwik.sdk.e.TRACKED.clear();
-        com.b.a.a_2.CALLS.clear();
-        Activity home = AppStart.home();
-        IssueScreens.redeem(home, "ANALYTICS-0015");
-        assertTrue(Adjust.CALLS.isEmpty());
-        assertTrue(Localytics.CALLS.isEmpty());
-        assertTrue(org.piwik.sdk.e.TRACKED.isEmpty());
+        Activity home = homeWithIssue();
 
         IssueScreens.drawer(home, "Settings");
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -63,9 +77,7 @@
         settings.findViewById(R.id.checkBoxAnalytics).performClick();
 
         // Downloaded from the detail, the issue opens in the reader.
-        Activity detail = IssueScreens.detail(home, "Sample issue: the Roman roads");
-        IssueScreens.tap(detail, "Issue detail download text");
-        ActivityController<ReaderPrivateActivity> opened = Robolectric.buildActivity(ReaderPrivateActivity.class, SampleReader.nextReader(detail)).setup();
+        ActivityController<ReaderPrivateActivity> opened = downloadAndRead(home);
         ReaderPrivateActivity reader = opened.get();
         AppStart.await(() -> reader.getReaderView() != null);
         for (String action : new String[] {"ks_download,", "ks_download_success,", "ks_read, e_n=detailview"}) {
@@ -88,6 +100,32 @@
         assertEquals(Arrays.asList("page p1", "page p2", "end"), lastCalls(3));
     }
 
+    /** The home, opted out as installed, with an issue redeemed and nothing sent so far. */
+    private static Activity homeWithIssue() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Adjust.CALLS.clear();
+        Localytics.CALLS.clear();
+        org.piwik.sdk.e.TRACKED.clear();
+        com.b.a.a_2.CALLS.clear();
+        Activity home = AppStart.home();
+        IssueScreens.redeem(home, "ANALYTICS-0015");
+        assertNothingSent();
+        return home;
+    }
+
+    private static ActivityController<ReaderPrivateActivity> downloadAndRead(Activity home) throws Exception {
+        Activity detail = IssueScreens.detail(home, "Sample issue: the Roman roads");
+        IssueScreens.tap(detail, "Issue detail download text");
+        return Robolectric.buildActivity(ReaderPrivateActivity.class, SampleReader.nextReader(detail)).setup();
+    }
+
+    private static void assertNothingSent() {
+        assertTrue(Adjust.CALLS.toString(), Adjust.CALLS.isEmpty());
+        assertTrue(Localytics.CALLS.toString(), Localytics.CALLS.isEmpty());
+        assertTrue(org.piwik.sdk.e.TRACKED.toString(), org.piwik.sdk.e.TRACKED.isEmpty());
+        assertTrue(com.b.a.a_2.CALLS.toString(), com.b.a.a_2.CALLS.isEmpty());
+    }
+
     private static List<String> lastCalls(int count) {
         List<String> calls = new ArrayList<>(com.b.a.a_2.CALLS);
         return calls.subList(Math.max(calls.size() - count, 0), calls.size());
